A send run in ErrorsEmitter takes a single batch of stored errors and then stops. Whatever is still stored waits until the condition that starts sending drops and rises again, which may take a long time. Sending should continue batch after batch until nothing is stored or a batch fails, and it must never loop over errors it has already delivered.

Each batch must also be settled by what really happened to it. A request that throws must count as a failure and lead to the retry wait. A pause must let the batch in progress finish, and runs must not overlap.

I start from what starts a send job. combinedErrorsFlow combines five conditions into one Boolean and ends with distinctUntilChanged, so a job starts only when that Boolean becomes true, either as its first value or after false. sendAllErrors, which that job runs, calls removeExpiredEvents once, hands the result to sendErrorsChunk and returns. Nothing in it looks at the store a second time.

Together these two facts leave errors behind. As long as errorsCount stays above zero and the other conditions hold, the Boolean stays true and no new job starts. The run has already ended after its one batch, so the remaining errors wait for some unrelated event, such as a lost connection that comes back. The same is true of errors that are stored while a run is busy. The eventsLeft value is passed to sendErrorsChunk as countAllErrorsInDB, but the function never uses it.

Here is an example. Suppose the store holds 120 errors and removeExpiredEvents returns 50 at a time. Under the present lines the run sends 50 errors and ends, the count goes from 120 to 70, the Boolean is still true, and 70 errors stay where they are. With the new lines the same run sends 50, 50 and 20 errors, then gets an empty batch and ends.

sendErrorsChunk has a second problem that I have to solve before I can loop safely. The request runs in a job of its own scope, and the result is read through allResults.all. If sendRequest throws, that job fails before it adds anything to allResults. joinAll does not rethrow the failure of a joined job, so the catch branch is not reached. all on an empty list is true, and the batch is reported as a success.

For one batch whose request throws, the present lines therefore log "Send errors complete with res:true" and call updateEmitterState(true), although the errors are in neither list and are treated as lost. With the new lines the exception is caught around the request itself, the outcome is BROKEN, the log says res:false, and updateEmitterState(false) computes the time of the next attempt. In a loop the old answer would be harmful, because a server that keeps failing would be asked again and again without any wait.

The third problem is cancellation. job.cancel() reaches the coroutine that waits in joinAll, but not the request, because that request runs in a separate scope. The waiting side gets a CancellationException, which is swallowed as a Throwable, and goes on with empty lists while the request may still succeed. The errors are then treated as lost although the server may have received them, so they can be delivered twice.

My solution is to make one batch an indivisible step. sendNextBatch takes the batch, sends it, settles it with the repository and updates the emitter state, all under withContext with NonCancellable. The run checks for cancellation only before each batch. A pause or a lost connection therefore stops the run at a point where no batch is half settled. I considered cancelling the request together with the job, but a cancelled request leaves it unknown whether the server accepted the errors, which is exactly the doubt I want to remove.

Letting a cancelled run finish its batch means that a new run can start while the old one is still busy. Both would then take errors from the same repository, and both would touch the private retryAtMillis. I put a Mutex around sendAllErrors, so the new run waits until the old one has settled its batch. The cost is that a restart may be delayed by one request. If the waiting run is itself cancelled, it gives up while waiting or at the check before its first batch.

The obvious alternative is to change combinedErrorsFlow so that every change of the count starts a job. I decided against it. Each removal after a successful batch would change the count and cancel the job that made the removal, and every newly stored error would cancel a run in progress. The Boolean is a good signal for whether sending is allowed. What is missing is that an allowed run does all the work that is there.

A loop that ends only on an empty batch depends on the repository really removing what was delivered. If a removal had no effect, the run would send the same errors forever. I therefore keep the ids delivered in this run and end the run when a batch consists only of such ids. A batch with at least one new id is still sent, so each further pass makes progress. The set is typed as Any?, because the run only needs equality of eventId and should not depend on its type.

I leave the handling in the repository as it is. sendErrorsBatches still receives the whole batch, the sent errors and the errors that were not sent. A delivered batch fills the first list, a rejected batch fills the second, and a batch whose request threw fills neither, so it is treated as lost just as it is now. I deliberately do not pass a thrown request as not sent, since I would have to check first that the repository treats both cases alike. The user agent lookup moves inside the same try, so a failure there is also settled instead of ending the run with a batch already taken.

The edge cases follow from this. An empty first batch returns without touching the emitter state, as before, so a Retrying state stays. A failed batch ends the run immediately, and the rest waits for the retry time together with it. An error from the repository itself still propagates out of sendAllErrors. The Throwable catch is safe inside the non-cancellable section: the section's own job cannot be cancelled, so a CancellationException there can only come from within the call, such as a timeout, and that is a failed request. One narrow window remains: an error stored just after the empty batch may still wait if the flow never observes a count of zero.

sendAllErrors keeps its name, its visibility and its Unit result, so anything that calls it still compiles. What callers notice is that one call may now send several batches and may wait for an earlier run. RetryDelayLambda emits Ready into errorsFlow, and TimeToSendCollectorJob emits Stopped there; both go on working, because errorsFlow and its type do not change. The comments on the combined flow, on onChanged and on the class should say that a run drains the store and that a pause takes effect between batches.

Tests should use a fake repository that returns several batches and then an empty one, and check that one call of sendAllErrors sends each of them once. Another test should let the second of three batches be rejected and check that the third is not requested. A request that throws must lead to a Retrying state and not to Ready. A further test should cancel the run during a request, let the request succeed, and check that the batch is recorded as sent and that no other batch follows. Finally, a repository that always returns the same batch must lead to exactly one request.

@@ -3,15 +3,19 @@
 import android.os.Process
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk2.logger.Logger
 
@@ -20,7 +24,10 @@
 private fun newScope(dispatcher: CoroutineDispatcher) = CoroutineScopes.create(dispatcher)
 
 /**
- * Отправляет накопленные ошибки
+ * Отправляет накопленные ошибки.
+ *
+ * Один запуск отправки забирает ошибки пачка за пачкой, пока хранилище не опустеет или
+ * очередная пачка не завершится неуспешно. Пауза и отмена срабатывают между пачками
  */
 internal class ErrorsEmitter(
     internal val errorsRepository: EventCacheContract,
@@ -40,6 +47,18 @@
     internal val errorsFlow = MutableSharedFlow<EmitterState>(1)
     internal val errorsSharedFlow = errorsFlow.asSharedFlow()
     private var retryAtMillis: Long? = null
+
+    /**
+     * Не даёт двум запускам отправки работать одновременно: отменённый запуск ещё завершает
+     * свою пачку, когда уже может стартовать новый
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Итог запроса с одной пачкой ошибок. [BROKEN] означает, что запрос завершился
+     * исключением и ответа нет
+     */
+    private enum class RequestOutcome { DELIVERED, REJECTED, BROKEN }
 
     internal val combinedErrorsFlow: Flow<Boolean> = combine(
         listOf(
@@ -60,7 +79,8 @@
         // when some source emits, such as the Ready from scheduleRetry.
         val timeToSend = state !is EmitterState.Retrying || timeSource.currentTime() >= state.sendRetryTime
         // Sending needs all five conditions. Because of distinctUntilChanged below, only a change
-        // of this result starts or cancels a send job.
+        // of this result starts or cancels a send job. Errors that are left over or added while
+        // the result stays true start nothing, so a running job has to drain the store itself.
         timeToSend && isStarted && isConnected && config != null && errorsCount > 0
     }.distinctUntilChanged()
 
@@ -86,6 +106,7 @@
      */
     private suspend fun startErrorsEmitter() {
         combinedErrorsFlow.collect { startJob ->
+            // A cancelled job still finishes the batch it has taken; a new job waits for that.
             job?.cancel()
             job = if (startJob) {
                 newScope(dispatcher = dispatchers.ioDispatcher).launch {
@@ -121,46 +142,68 @@
         }
 
     /**
-     * Обрабатывает единоразово полученный список ошибок [errors]. Если хотя бы одна
-     * отправка завершилась неуспешно, то результат считается неуспешным
-     */
-    private suspend fun sendErrorsChunk(
-        countAllErrorsInDB: Int,
-        errors: List<EmitterEvent>
-    ) {
-        val jobChunk = ArrayList<Job>()
-
-        val sentErrors = ArrayList<EmitterEvent>()
-        val notSentErrors = ArrayList<EmitterEvent>()
-        val allResults = ArrayList<Boolean>()
-
-        val userAgent = autoDataRepositoryCache.requestInstallReferrer()
-        withContext(dispatchers.ioDispatcher) {
-            // The job runs in its own scope, so withContext does not wait for it; joinAll below
-            // does.
-            jobChunk += newScope(dispatcher = dispatchers.ioDispatcher).launch {
-                val isSent = networkRepository.sendRequest(errors.toListMessageRequest(), userAgent).isSuccess
-                allResults += isSent
-                if (isSent) sentErrors += errors else notSentErrors += errors
+     * Забирает из [errorsRepository] одну пачку ошибок, отправляет её и фиксирует итог.
+     * Возвращает true, если пачка доставлена и можно переходить к следующей.
+     *
+     * В [deliveredIds] накапливаются идентификаторы ошибок, доставленных текущим запуском
+     */
+    private suspend fun sendNextBatch(deliveredIds: MutableSet<Any?>): Boolean =
+        // Taking a batch, sending it and recording the outcome belong together. If a cancellation
+        // came in between, errors the server has accepted could be stored and sent again.
+        withContext(dispatchers.ioDispatcher + NonCancellable) {
+            // The batch to send is whatever removeExpiredEvents returns. An empty batch ends the
+            // run without touching the emitter state, so any Retrying state stays.
+            val errors = errorsRepository.removeExpiredEvents()
+
+            if (errors.isEmpty()) {
+                Logger.d(TAG, "Send errors is empty")
+                return@withContext false
             }
-        }
-
-        val allSenderSuccess =
-            try {
-                jobChunk.joinAll()
-                allResults.all { it }
-            } catch (e: Throwable) {
-                Logger.v(TAG, "Send errors request error:$e")
-                false
+
+            // If removing delivered errors had no effect, the same batch would come back forever.
+            // A batch with at least one new id is still sent, so every pass makes progress.
+            if (errors.all { it.eventId in deliveredIds }) {
+                Logger.d(TAG, "Send errors got a delivered batch again")
+                return@withContext false
             }
 
-        // This runs after both success and failure. Errors in neither list are treated as lost.
-        sendErrorsBatches(errors, sentErrors, notSentErrors)
-
-        Logger.d(TAG, "Send errors complete with res:$allSenderSuccess")
-
-        updateEmitterState(allSenderSuccess)
-    }
+            val outcome = requestBatch(errors)
+
+            // This runs after every outcome. A broken request puts its errors in neither list, so
+            // they are treated as lost.
+            sendErrorsBatches(
+                errors = errors,
+                sentErrors = if (outcome == RequestOutcome.DELIVERED) errors else emptyList(),
+                notSentErrors = if (outcome == RequestOutcome.REJECTED) errors else emptyList()
+            )
+
+            val isDelivered = outcome == RequestOutcome.DELIVERED
+            if (isDelivered) {
+                errors.mapTo(deliveredIds) { it.eventId }
+            }
+
+            Logger.d(TAG, "Send errors complete with res:$isDelivered")
+
+            updateEmitterState(isDelivered)
+
+            isDelivered
+        }
+
+    /**
+     * Отправляет пачку [errors] одним запросом. Исключение не выходит наружу, а становится
+     * итогом [RequestOutcome.BROKEN]
+     */
+    private suspend fun requestBatch(errors: List<EmitterEvent>): RequestOutcome =
+        try {
+            val userAgent = autoDataRepositoryCache.requestInstallReferrer()
+            val isSent = networkRepository.sendRequest(errors.toListMessageRequest(), userAgent).isSuccess
+            if (isSent) RequestOutcome.DELIVERED else RequestOutcome.REJECTED
+        } catch (e: Throwable) {
+            // The caller can't be cancelled here, so even a CancellationException comes from the
+            // request itself (a timeout, for example) and means that it failed.
+            Logger.v(TAG, "Send errors request error:$e")
+            RequestOutcome.BROKEN
+        }
 
     /**
      * Передаёт в репозиторий ошибки [sentErrors] и [notSentErrors] и вычисляет, какие
@@ -193,36 +236,42 @@
     }
 
     /**
-     * Получает из [errorsRepository] пачку ошибок и отправляет её
+     * Получает из [errorsRepository] ошибки пачка за пачкой и отправляет их, пока хранилище
+     * не опустеет или очередная пачка не завершится неуспешно.
+     *
+     * Если предыдущий запуск ещё завершает свою пачку, новый сначала дожидается его
      */
     internal suspend fun sendAllErrors() {
-        Logger.v(TAG, "[${Process.myPid()}] Send errors start")
-
-        val eventsLeft = errorsRepository.countEvents()
-
-        Logger.v(TAG, "Errors left:$eventsLeft")
-
-        // The chunk to send is whatever removeExpiredEvents returns. An empty chunk returns
-        // without touching the emitter state, so any Retrying state stays.
-        val errorsToSend = errorsRepository.removeExpiredEvents()
-
-        if (errorsToSend.isEmpty()) {
-            Logger.d(TAG, "Send errors is empty")
-            return
-        }
-
-        sendErrorsChunk(eventsLeft, errorsToSend)
-    }
-
-    /**
-     * This value is read as isStarted, so false pauses sending and true allows it again.
+        sendMutex.withLock {
+            Logger.v(TAG, "[${Process.myPid()}] Send errors start")
+
+            val eventsLeft = errorsRepository.countEvents()
+
+            Logger.v(TAG, "Errors left:$eventsLeft")
+
+            val deliveredIds = HashSet<Any?>()
+
+            do {
+                // A batch can't be cancelled once it is taken, so a cancelled run stops here,
+                // before it takes the next one.
+                currentCoroutineContext().ensureActive()
+                val isDelivered = sendNextBatch(deliveredIds)
+            } while (isDelivered)
+
+            Logger.v(TAG, "Send errors run complete, sent:${deliveredIds.size}")
+        }
+    }
+
+    /**
+     * This value is read as isStarted, so false pauses sending and true allows it again. A pause
+     * lets the batch in progress finish and takes effect before the next one.
      */
     override suspend fun onChanged(busy: Boolean) {
         emitterState.emit(busy)
     }
 
     /**
-     * Обновление данных, после отправки ошибок.
+     * Обновление данных после отправки каждой пачки ошибок.
      *
      * При неуспешной отправке здесь вычисляется время следующей попытки и отправляется в поток [errorsFlow]
      */
